One malformed item in a photo news page should not wipe the list. Today an entry that is not an object, a missing creation time on the last item, or an item without a newsId either empties every listed row or throws away the whole fetched page and shows the error view. Well-formed items should stay listed, and paging should keep working.

When rows are built, all items are paired inside a single try block. Two things end that loop with a JSONException: `getJSONObject(i)` meeting an entry that is not an object, and `getLong("created")` on the last item when it has no usable creation time. The catch then calls `_adapter.clear()`. That removes the pairs already added from this list, and also every earlier page and stored row still in the adapter. It also leaves `_createdBefore` unchanged, so the next load-more asks for the same page again. On the background thread the read-marking loop has the same weakness. `results.getJSONObject(i)`, `result.get("newsId")` and `cachedResult.get(...)` all throw on a bad entry. The outer catch then sets `_code` to 300 with an empty `_list`, so one bad item turns a good response into the error view.

I want the bad entry skipped and everything else kept, not the whole page given up. On the thread I collect only the object entries into a fresh array and use it as `_list`, so later steps only see objects. For matching I use `opt` lookups. An item without a newsId skips the read check and stays unread, and a malformed read-cache entry is passed over. In the row builder I use `optJSONObject`, which returns null for an entry that is not an object. I keep a separate count of the items actually paired, and I move the cursor to every item with a positive `optLong("created", 0)`. The cursor therefore ends on the last item that has a creation time, not on whichever entry happens to be last. This also covers rows read back from storage, which may be malformed.

Here is an example with five items where index 2 is not an object. Today row [0,1] is added, the exception at i = 2 clears the adapter, and i is even, so zero rows remain and the cursor does not move. After the fix the rows are [0,1] and [3,4], and the cursor is item 4's creation time. In a second example a fetched item lacks newsId. Today the whole page is dropped with code 300. After the fix that item is listed as unread and the rest are marked as before.

`_totalData` still comes from the server's total, so skipped items can keep the load-more footer visible a little longer. That is harmless. Tests should cover a page with an entry that is not an object, a page whose last item has no created value, and an item without a newsId. Each should check the row count and the next createdBefore.

@@ -296,31 +296,30 @@
 				
 				JSONArray jsArraySub = new JSONArray();
 				
-				// Items are grouped in pairs. With 5 items, a row is added at i = 2 and at i = 4,
-				// and the loop ends at i = 5, so the odd item is added alone below, giving 3 rows.
-				int i = 0;
-				try {					
-					while (i < _list.length()) {											
-						jsArraySub.put(_list.getJSONObject(i));
-						
-						if (i == _list.length() - 1) {
-							// The last item's creation time becomes the cursor for the next page.
-							_createdBefore = _list.getJSONObject(i).getLong("created");
-						}
-						
-						// Reached every second.
-						if (++i % 2 == 0) {
-							_adapter.add(jsArraySub);
-							jsArraySub = new JSONArray();
-						}
-					}					
-				} catch (JSONException e) {
-					// A malformed item drops every row from the adapter. The pair collected so far
-					// may still be added below.
-					_adapter.clear();
+				// Items are grouped in pairs, so 5 items give 3 rows with the odd item alone. An
+				// entry that is not an object is skipped, and the rows already listed stay.
+				int paired = 0;
+				for (int i = 0; i < _list.length(); i++) {
+					JSONObject item = _list.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					jsArraySub.put(item);
+					
+					// The last item with a creation time becomes the cursor for the next page.
+					long created = item.optLong("created", 0);
+					if (created > 0) {
+						_createdBefore = created;
+					}
+					
+					// Reached every second.
+					if (++paired % 2 == 0) {
+						_adapter.add(jsArraySub);
+						jsArraySub = new JSONArray();
+					}
 				}
 				
-				if (i % 2 != 0) {
+				if (paired % 2 != 0) {
 					_adapter.add(jsArraySub);
 				}
 				
@@ -392,8 +391,16 @@
 						JSONArray results = response.getJSONArray("results");
 						JSONArray cachedResults = cachedResponse.getJSONArray("results");
 						
+						// Entries that are not objects are left out, so one malformed item does not
+						// discard the rest of the page.
+						JSONArray validResults = new JSONArray();
+						
 						for (int i = 0; i < results.length(); i++) {
-							JSONObject result = results.getJSONObject(i);
+							JSONObject result = results.optJSONObject(i);
+							if (result == null) {
+								continue;
+							}
+							validResults.put(result);
 							// Each item gets the request's category and channel values, so it can
 							// be stored and matched later.
 							result.put("isRead", "0"); // Default.
@@ -401,18 +408,21 @@
 							result.put("channel", _menu.get("channel").toString()); // Default.
 							result.put("channelName", _menu.get("channelName").toString()); // Default.
 							
-							for (int j = 0; j < cachedResults.length(); j++) {
-								JSONObject cachedResult = cachedResults.getJSONObject(j);
+							// An item without a newsId stays unread, and malformed read entries are skipped.
+							Object newsId = result.opt("newsId");
+							
+							for (int j = 0; newsId != null && j < cachedResults.length(); j++) {
+								JSONObject cachedResult = cachedResults.optJSONObject(j);
 								
-								if (result.get("newsId").equals(cachedResult.get("newsId")) &&
-										result.getString("categoryId").equals(cachedResult.get("categoryId"))) {
+								if (cachedResult != null && newsId.equals(cachedResult.opt("newsId")) &&
+										result.getString("categoryId").equals(cachedResult.opt("categoryId"))) {
 									result.put("isRead", "1");
 									break;
 								}
 							}
 						}
 						
-						_list = response.getJSONArray("results");
+						_list = validResults;
 						_totalData = response.getInt("total");
 						_code = response.getInt("code");
 					} catch (JSONException e) {
